SeriesData hands out computed and observed flow, and computed and observed stage, but nothing that says how far apart they are. Anyone judging a calibration has to look up both values and subtract them, and has to deal with missing readings on their own. Please let callers ask for the flow residual and the stage residual at a given time, as computed minus observed, in the matching project precision and unset where either side has no value. Callers also need to know beforehand whether a series has any residual at all. Existing getters must keep their results.

The class comment describes the present contract well: a caller takes a time from getTime, passes it back into a value getter, and that getter looks the time up in one map. Every answer therefore concerns one series. getObservedFlow returns getQualityValue and getObservedStage returns getAdjustedValue, and neither knows about its computed counterpart. The comparison that observed data exists for is left to whoever calls.

Doing that comparison outside is awkward. A caller holds two HecDouble objects, either of which may be unset, and has to check both before subtracting. It then has to pick a precision for the result. The class already holds the raw numbers and already has a rule for missing times, so the subtraction belongs here, where it can be settled once for flow and once for stage.

The direction of the subtraction has to be fixed and written down. I take computed minus observed, so a positive residual means the model runs high. The comment above the result-table names gives the order of the series as outflow, observed flow, stage, observed stage. That makes the flow residual the primary map minus the quality map, and the stage residual the flagged map minus the adjusted map.

An example shows the gap. Suppose one time holds an outflow of 125.0 and an observed flow of 118.5. Today getObservedFlow gives 118.5 for that time, and no method gives the difference. With the new getter, getFlowResidual gives 6.5 for the same HecTime. If the stage there is 10.25 and the observed stage 10.75, getStageResidual gives -0.5, with the sign kept rather than turned into an absolute error.

Gaps matter more than the arithmetic, because observed records commonly have holes. I look both maps up with Double.NaN as the default and subtract. NaN on either side makes the result NaN, so one check covers a missing computed value, a missing observed value, both missing, and a stored NaN. In each case the HecDouble stays unset, which matches what the class comment promises for a time missing from a map. With the outflow at 125.0 and no observed flow, the answer is unset and not 125.0.

I subtract the stored doubles instead of calling the two value getters and combining their HecDouble results. Those objects carry a display precision, and I would rather not depend on how HecDouble treats it in arithmetic. Working from the maps also keeps the missing-value test on a plain double. The precision is then applied to the finished residual only.

Precision follows the quantity. A flow residual is still a flow and a stage residual is still a stage, so the first takes getFlowPrecision and the second getElevationPrecision, both read from the settings on each call. I set it even when the residual is unset, so a blank cell comes back configured the same way as a filled one. One consequence deserves a mention: two displayed values may be rounded separately, so a displayed residual can differ in the last digit from what a reader gets by subtracting the displayed figures. The residual from stored values is the more faithful one.

Callers also need to decide whether to offer a residual column before they walk the rows. Testing hasObservedFlow is not enough, since it only passes on hasQualityValues, and the neighbouring hasAdjustedValues shows what such a test amounts to: the map is not empty. Two maps can both hold data and still never meet on the same time. An outflow only at 1000 ms and an observation only at 2000 ms would yield a column of blanks.

So the new checks walk the stored times and answer true at the first one where the subtraction gives a number. In that 1000 and 2000 case hasFlowResidual is false, while hasObservedFlow goes on saying true. The cost is one pass over the times in the worst case, with two lookups per time, which is acceptable for something asked once per series. I do not store the answer, because a plain scan is easy to trust and the maps come from elsewhere.

One assumption sits beneath this. The checks use the stored milliseconds directly, while the getters use hecTime.getTimeInMillis() on a time that getTime built from those milliseconds. If HecTime dropped part of a minute in that round trip, a check could say true where the getter finds nothing. The existing value getters would probably miss in the same way, so it is not a new hazard, but it should be confirmed with a time that is not on a whole minute.

Nothing that exists needs to change its answer. The results table panel asks for getValue, getQualityValue, getFlaggedValue and getAdjustedValue by time, and all of those keep their signatures and behaviour. ElementData extends this class and inherits the new methods; I still have to check that it does not already declare one of the same names with a different return type. The class comment does need updating, since it says the remaining getters are all alternate names for one of the maps, and a residual reads two.

Tests should pin the sign with the 125.0 and 118.5 pair and with the negative stage pair, then cover each way of being unset: no computed value, no observed value, and a stored NaN. A residual of exactly zero must come back set, because equal values are a result and not a gap. For the checks I want three series: one with a shared time, one with an empty observed map, and one with filled maps that share no time. Giving flow and elevation different precisions would show that each residual takes its own.

@@ -3,8 +3,10 @@
  * milliseconds, all taken from an ElementBuilder at construction. Callers walk the rows by index
  * with getTime, then pass each HecTime back into a value getter, which looks the time up in one
  * map. A time missing from a map yields an unset HecDouble. Each getter applies the project's flow
- * or elevation precision, read from ProjectDataRegistry settings at call time. The remaining
- * getters are alternate names that route to the same four maps.
+ * or elevation precision, read from ProjectDataRegistry settings at call time. The residual
+ * getters read two maps at once and give computed minus observed, for flow and for stage; the
+ * result is unset where either side has no value. The remaining getters are alternate names that
+ * route to the same four maps.
  */
 package hms.cache;
 
@@ -56,6 +58,19 @@
         return !adjustedValues.isEmpty();
     }
 
+    /**
+     * True when at least one stored time has a value in both maps. Two filled maps that share no
+     * time give false.
+     */
+    private boolean hasResidual(Map<Long, Double> computed, Map<Long, Double> observed) {
+        for (long millis : times) {
+            if (!Double.isNaN(subtract(computed, observed, millis))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HecTime getTime(int index) {
         HecTime hecTime = new HecTime();
         // Builds a new HecTime on each call from the stored milliseconds; an index outside times
@@ -133,6 +148,31 @@
         return hecDouble;
     }
 
+    /**
+     * Computed minus observed at one time. A time missing from either map, or stored there as
+     * NaN, makes the difference NaN.
+     */
+    private static double subtract(Map<Long, Double> computed, Map<Long, Double> observed,
+            long millis) {
+        return computed.getOrDefault(millis, Double.NaN)
+                - observed.getOrDefault(millis, Double.NaN);
+    }
+
+    /**
+     * Leaves the HecDouble unset where there is no difference to give. The caller sets the
+     * precision, which depends on the quantity.
+     */
+    private static HecDouble getResidual(Map<Long, Double> computed, Map<Long, Double> observed,
+            HecTime hecTime) {
+        HecDouble hecDouble = new HecDouble();
+        double residual = subtract(computed, observed, hecTime.getTimeInMillis());
+
+        if (!Double.isNaN(residual)) {
+            hecDouble.set(residual);
+        }
+        return hecDouble;
+    }
+
     // The names the result tables read: the series the result loads are, in order, the outflow,
     // the observed flow, the stage and the observed stage (SimulationResult.fillElementBuilder).
 
@@ -171,6 +211,23 @@
         return getQualityValue(hecTime);
     }
 
+    /**
+     * Stricter than hasObservedFlow: an outflow and an observed flow must meet at some time.
+     */
+    public boolean hasFlowResidual() {
+        return hasResidual(values, qualityValues);
+    }
+
+    /**
+     * Outflow minus observed flow, so a positive residual means the computed flow is too high.
+     */
+    public HecDouble getFlowResidual(HecTime hecTime) {
+        HecDouble hecDouble = getResidual(values, qualityValues, hecTime);
+        hecDouble.setPrecision(
+                ProjectDataRegistry.getSettings().getFlowPrecision());
+        return hecDouble;
+    }
+
     public boolean hasStage() {
         return hasFlaggedValues();
     }
@@ -193,4 +250,21 @@
     public HecDouble getObservedStage(HecTime hecTime) {
         return getAdjustedValue(hecTime);
     }
+
+    /**
+     * Stricter than hasObservedStage: a stage and an observed stage must meet at some time.
+     */
+    public boolean hasStageResidual() {
+        return hasResidual(flaggedValues, adjustedValues);
+    }
+
+    /**
+     * Stage minus observed stage, so a positive residual means the computed stage is too high.
+     */
+    public HecDouble getStageResidual(HecTime hecTime) {
+        HecDouble hecDouble = getResidual(flaggedValues, adjustedValues, hecTime);
+        hecDouble.setPrecision(
+                ProjectDataRegistry.getSettings().getElevationPrecision());
+        return hecDouble;
+    }
 }
